The EDI filter already checks some of the envelope control values: UNT_0_0 must equal the number of segments in the message, and UNZ_1_0 must repeat the reference from UNB_4_0. Two counterparts go unchecked. UNT_1_0 may carry a different message reference than the UNH_0_0 it closes, and UNZ_0_0 may state any interchange count at all. Damaged or spliced interchanges can therefore pass the filter.

Add an opt-in check, switched on with setCheckControlCounts(true), that enforces both values. Also expose the number of messages read since the last UNB through getMessCount(). Filters that do not turn the check on must behave exactly as they do now.

Most of the control logic lives in checkFd. It runs for every definition row that parseSEG handles, except optional rows that the name search skips over. For a present field it gets the field's Fd. For an absent optional field it gets a null eleFd and an empty value. On UNB_4_0 it stores the interchange control reference. On UNH_0_0 it resets mess_seg_count and lin_count. Every element whose name ends in _0_0 and has a real field increments mess_seg_count. UNT_0_0 is then compared with mess_seg_count, and UNZ_1_0 with the stored UNB_4_0. Nothing stores the UNH message reference and nothing counts messages. So UNT_1_0 and UNZ_0_0, the two other control values of the envelope, pass without any check.

Take one message laid out as UNH_0_0 = "1", then a BGM, then UNT with UNT_0_0 = "3" and UNT_1_0 = "2". Today UNT_0_0 passes because mess_seg_count is 3 at that point, and UNT_1_0 is never compared with anything. If that interchange then ends with UNZ_0_0 = "2", the value is also accepted, although only one UNH was seen.

I add three pieces of state next to mess_seg_count. The first is eleValue_UNH_0_0, the current message reference. The second is mess_count, the number of messages since the last UNB. The third is grp_count, the number of functional groups since the last UNB. The UNB_4_0 branch already marks the start of an interchange, so it now also resets both counters. The UNH_0_0 branch stores the reference, and it increments mess_count only when eleFd is not null. This follows the _0_0 rule, which also counts only present fields. When UNH_0_0 is absent the stored reference becomes null instead of keeping the previous message's value. A new branch for UNG_0_0 counts functional groups, again only for a real field.

Why count groups as well? In the envelope, UNZ's count refers to functional groups when UNG/UNE are used and to messages otherwise. If I compared UNZ_0_0 only with mess_count, every interchange that uses groups and has more than one message per group would fail. The expected value is therefore grp_count when it is above zero, and mess_count otherwise. I do not add a UNE check against the group's messages. That would be a separate feature with its own counter.

The new checks sit in the same else-if chain as the LIN_0_0 and UNT_0_0 checks, just before the final else that holds the UNZ_1_0 check. UNT_1_0 is compared as a string with eleValue_UNH_0_0. UNZ_0_0 is parsed with Long.valueOf and compared with the expected count. Both throw through throwEdiReaderException. They use the same "checked value '…' in … isn't valid (must …)" wording as the existing count checks, so messages stay uniform. Both guard on eleFd != null and on a non-empty value. checkFd is also called for absent optional definitions with eleFd null and an empty value, and Long.valueOf("") would otherwise fail with a NumberFormatException that has nothing to do with the data. The existing UNT_0_0 check has no such guard, and I leave it untouched.

The checks are opt-in through a protected flag, checkControlCounts, which defaults to false. Callers turn it on with setCheckControlCounts(true). I could make them unconditional, like the existing UNZ_1_0 comparison. But filters and test data already built on this class may carry placeholder references or counts in UNT_1_0 and UNZ_0_0, and an unconditional check would start rejecting input that passes today. With the flag off, the only change is the extra bookkeeping: storing a string and incrementing two counters. No outcome of checkFd changes, and no exception text changes.

A subclass sets the flag before init. EdiTableReader creates filters by reflection, then calls setSrcTab and then init. So the flag probably has to be set in the subclass's constructor or at the start of its init, before the first parseSEG call. I note that in the setter's javadoc through the parameter description, without adding constructor overloads.

I also add getMessCount(), which returns mess_count. A filter's init usually ends after the UNZ segment, and the message count is a natural thing to report or assert on afterwards. Today the only way to get it is to count parseSEG("UNH", …) results by hand. The getter reads the same counter the new UNZ check uses, so the two cannot disagree.

Errors from these checks travel the usual path. checkFd throws an EdiReaderException. parseSEG's catch block wraps it with the POS of last_handled_eleFd and the message "failed (seg='UNT')" or "failed (seg='UNZ')". Nothing in that wrapping needs to change.

With the flag on, the example from above behaves as follows. At UNH_0_0 = "1", mess_count becomes 1 and the reference "1" is stored. UNT_0_0 = "3" still passes. UNT_1_0 = "2" throws "checked value '2' in UNT_1_0 isn't valid (must 1)". If UNT_1_0 were "1", it would pass. The final UNZ_0_0 = "2" would then throw "… isn't valid (must 1)", because grp_count is 0 and mess_count is 1. Now take an interchange with two UNG groups holding three messages and UNZ_0_0 = "2". It passes, because grp_count is 2.

Some edge cases follow from the ordering. Suppose no UNB is parsed at all, as a filter that reads only a message fragment might do. The counters then start at 0 and still count UNH occurrences, which is fine for getMessCount. The UNZ check only runs when a UNZ definition is present anyway. A second UNB in the same run resets both counters, so counts never leak between interchanges. mess_seg_count and lin_count behave exactly as before, because the lines that change them are not touched.

A test should cover five cases. First, UNT_1_0 differs from UNH_0_0 with the flag on: parsing fails, and the message contains "must 1". Second, the same data with the flag off: parsing passes, so existing behaviour is pinned. Third, UNZ_0_0 is wrong with the flag on, and correct in a grouped interchange. Fourth, getMessCount returns the number of UNH segments after init. Fifth, an optional UNT_1_0 that is absent does not throw.

@@ -9,6 +9,9 @@
 
 /**
  * This class  is the  abstract  root  for each  filter implementation which reads an edi data area and provides the edi elements as a Dict.
+ * <p>
+ * With setCheckControlCounts(true) the filter also checks that UNT_1_0 repeats the message reference of UNH_0_0
+ * and that UNZ_0_0 equals the count of functional groups (UNG) or, without groups, of messages (UNH).
  */
 public abstract class AbstractEdiFilter implements DictU {
 
@@ -39,6 +42,18 @@
 
   /** Count of seg's between UNH and UNT. */
   protected long mess_seg_count = 0;
+
+  /** Parsed de by UNH (message reference, repeated in UNT_1_0). */
+  protected String eleValue_UNH_0_0 = null;
+
+  /** Count of messages (UNH) since the last UNB. */
+  protected long mess_count = 0;
+
+  /** Count of functional groups (UNG) since the last UNB. */
+  protected long grp_count = 0;
+
+  /** true = check UNT_1_0 against UNH_0_0 and UNZ_0_0 against the group/message count. */
+  protected boolean checkControlCounts = false;
 
   /** EdiUt instance to use. */
   protected EdiUt ediUt = null;
@@ -274,6 +289,22 @@
   }
 
   /**
+   * Setter.
+   * @param checkControlCounts true = check UNT_1_0 and UNZ_0_0 (set before the first parseSEG call)
+   */
+  public void setCheckControlCounts(boolean checkControlCounts) {
+    this.checkControlCounts = checkControlCounts;
+  }
+
+  /**
+   * Getter.
+   * @return count of messages (UNH) parsed since the last UNB
+   */
+  public long getMessCount() {
+    return this.mess_count;
+  }
+
+  /**
    * Not supported.
    * @param value new value
    * @return never returns
@@ -305,11 +336,21 @@
     // ..
     if ("UNB_4_0".equals(seg_def[def_i][0])) {
       this.eleValue_UNB_4_0 = eleValue;
+      // A new interchange restarts the message and group counters checked against UNZ_0_0.
+      this.mess_count = 0L;
+      this.grp_count = 0L;
     } else if ("UNH_0_0".equals(seg_def[def_i][0])) {
       // UNH starts a message, so the segment and LIN counters restart there. UNH_0_0 is then
       // counted by the _0_0 rule below.
       this.mess_seg_count = 0L;
       this.lin_count = 0L;
+      // The message reference is kept for UNT_1_0; only a present UNH counts as a message.
+      this.eleValue_UNH_0_0 = (eleFd != null ? eleValue : null);
+      if (eleFd != null) {
+        this.mess_count++;
+      }
+    } else if ("UNG_0_0".equals(seg_def[def_i][0]) && eleFd != null) {
+      this.grp_count++;
     }
     // ..
     if ("_0_0".equals(seg_def[def_i][0].substring(3)) && eleFd != null) {
@@ -329,6 +370,22 @@
       if (this.mess_seg_count != Long.valueOf(eleValue)) {
         throwEdiReaderException("AbstractEdiFilter.checkFd", -1, eleFd, parsed_recNo, ("checked value '" + eleValue
             + "' in " + eleName + " isn't valid (must " + this.mess_seg_count + ")"));
+      }
+    } else if ("UNT_1_0".equals(seg_def[def_i][0])) {
+      // The message reference in UNT must repeat the one stored from UNH_0_0.
+      if (this.checkControlCounts && eleFd != null && !"".equals(eleValue)
+          && !eleValue.equals(this.eleValue_UNH_0_0)) {
+        throwEdiReaderException("AbstractEdiFilter.checkFd", -1, eleFd, parsed_recNo, ("checked value '" + eleValue
+            + "' in " + eleName + " isn't valid (must " + this.eleValue_UNH_0_0 + ")"));
+      }
+    } else if ("UNZ_0_0".equals(seg_def[def_i][0])) {
+      // The interchange control count is the number of functional groups if UNG was used, else
+      // the number of messages.
+      long expected_count = (this.grp_count > 0 ? this.grp_count : this.mess_count);
+      if (this.checkControlCounts && eleFd != null && !"".equals(eleValue)
+          && expected_count != Long.valueOf(eleValue)) {
+        throwEdiReaderException("AbstractEdiFilter.checkFd", -1, eleFd, parsed_recNo, ("checked value '" + eleValue
+            + "' in " + eleName + " isn't valid (must " + expected_count + ")"));
       }
     } else {
       if ("UNZ_1_0".equals(seg_def[def_i][0])) {
